Right now, once an action completes while the ads are still loading, the caller is held until every configured interstitial unit reports back. If even one unit never calls back, or nothing started a load round before the action ended, the ready callback never fires and the caller stays stuck with no ad and no way to carry on.

Integrators need to be able to cap that wait. When the cap is reached, the first ad that is ready should be shown, or the caller should be released if none is. Leaving the cap unset must keep today's behaviour exactly.

The waiting logic lives in `onActionCompleted` and `onAdLoaded`. When the action ends and `allAdsLoaded()` is false, `onActionCompleted` sets `waitingForAd` and records `waitStartTime`. From then on, only `onAdLoaded` can end the wait. It clears `waitingForAd` and calls `tryShowAd(true, ...)`, but only when `allAdsLoaded()` becomes true, which means every slot's `loaded` flag must be set by a success or failure callback or by `loadAds`. Nothing else releases a waiting caller. `onAdClosed` clears the flag, but it only runs after an ad has already been shown.

So a single slot whose callback never arrives keeps the caller waiting forever. The same happens if a caller builds the manager with `loadWhenCreated` false and reaches `onActionCompleted` before any `loadAds`. The slots then still carry `loaded = false`, and no callback is on its way. The caller, for instance a service that passes itself as the `ReadyCallback`, never gets `onReady`.

I want an opt-in cap on that wait. When it passes, the code should do what the completing callback would do: end the wait, then let `tryShowAd(true, ...)` pick the first slot whose interstitial is already loaded. If none is loaded, the usual "NoAd" path fires the callback.

The cap has to default to no limit, because callers set up the manager today and expect the current behaviour. I am adding a public `maxWaitMillis` field that defaults to 0, where 0 or less means unlimited. That fits how the class is already configured. Callers assign `placement` directly after constructing it, so one more public field is the least intrusive option. A constructor parameter would force changes to every construction site or require another constructor, and the setting has nothing to do with building slots.

For the timer I am using an `android.os.Handler` on the main looper with `postDelayed` and a single reusable `Runnable`. The ad SDK delivers listener callbacks on the main thread, so running the timeout there means the runnable, `onAdLoaded` and `onAdClosed` cannot interleave. Each of them can then read and write `waitingForAd` without further coordination.

I considered a background `Timer` or a scheduled executor. Either one would move `tryShowAd`, and therefore `interstitial.show()`, off the main thread, which the SDK does not allow. It would also create races on the plain boolean fields.

The handler is created lazily, only when a positive cap is actually scheduled. A manager that never uses the cap then never touches the looper. This probably matters for the tests that construct the manager directly and call `tryShowAd` with hand-set times.

Cancellation is the main edge case. The runnable itself first checks `waitingForAd` and does nothing if the wait is already over. That alone makes a stale timeout harmless. I still want pending timeouts removed so they do not pile up, so a small `cancelWaitTimeout` helper calls `removeCallbacks` when a handler exists.

I call the helper at the top of `tryShowAd`. That covers both the path where the last load callback ends the wait and the path where the action completes with everything already loaded. I also call it in `onAdClosed`, which already clears `waitingForAd` and `waitStartTime`. Scheduling cancels any earlier timeout first, so repeated `onActionCompleted` calls during one round leave only the newest deadline in place.

When the timeout wins, some slots may still be loading. `tryShowAd` already skips any slot whose `interstitial.isLoaded()` is false, so a half-finished round shows only what is genuinely ready. It also clears `isLoading`, so the next `loadAds` starts a fresh round.

Late callbacks from the abandoned round then arrive with `waitingForAd` false. `onAdLoaded` only records `lastCallbackTime` and returns, so nothing unexpected is shown. A slot that finishes late keeps its loaded ad. Under the frequency limit it also stays pending unless something was shown, so it can still be used by a later action, just as leftovers from any round can be today. Whether the SDK tolerates `loadAd` on an interstitial that is still loading, when the next round re-requests it, probably holds, but it still has to be checked.

Here is an example. Take `maxWaitMillis` of 3000 and two slots. The action completes at time T with slot one loaded and slot two silent. Today, `waitingForAd` stays true indefinitely and `onReady` never fires. With the cap, the runnable fires at T+3000 or slightly later. It clears `waitingForAd` and calls `tryShowAd(true, ...)`, which computes `duration` as now minus `waitStartTime`, so 3000 or a little more. That fails `duration < 3000` and lands in "wait 3-5s". Slot one is shown, `lastShownTime` is stamped, pending flags are cleared, and the callback comes later from `onAdClosed`.

If neither slot had loaded by then, the same call logs "NoAd" and "AdShowTry" with success false, then calls `notifyAdFinished()` at once. With `maxWaitMillis` left at 0, `scheduleWaitTimeout` returns after cancelling, no handler is ever created, and both scenarios behave exactly as now.

Several comments become false and need mending. The file header says the callback that completes the round calls `tryShowAd`. The `waitingForAd` doc says the flag lasts until the round finishes loading. The `onActionCompleted` javadoc says `onAdLoaded` ends the wait. The `tryShowAd` javadoc should mention that it also drops a pending wait limit. The note in `onAdLoaded` about only the completing callback ending the wait is still accurate among load callbacks, so I leave it alone. No event names or parameter keys change, and no stored setting is involved.

A test should pin down four cases. With `maxWaitMillis` positive and slots never loading, the `ReadyCallback` fires after the delay once the main looper advances, and `waitingForAd` is false afterwards. With the cap at 0, advancing the looper leaves `waitingForAd` true and fires no callback. When the last load callback ends the wait before the deadline, advancing past the deadline does not call the listener a second time. Calling `onActionCompleted` twice in one round produces a single release.

@@ -2,7 +2,9 @@
  * Manages a set of AdMob interstitial slots built from the configured unit list and decides when
  * to show one. A caller starts a load round with loadAds, then calls onActionCompleted when its
  * action ends. If every slot has finished loading, the first ready ad is shown at once; otherwise
- * waitingForAd is set, and the callback that completes the round calls tryShowAd. The
+ * waitingForAd is set, and the callback that completes the round calls tryShowAd. When
+ * maxWaitMillis is positive, the wait also ends after that many milliseconds, and tryShowAd then
+ * shows whatever slot is ready at that moment. The
  * ReadyCallback fires when nothing is shown or when a shown ad closes, letting the caller
  * continue. Opened ads are reported as revenue through AttributionManager and EventTracker when
  * the config has a price floor.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -71,9 +75,30 @@
      */
     public long lastCallbackTime;
     /**
-     * True while an action has completed and is waiting for the round to finish loading.
+     * True while an action has completed and is waiting for the round to finish loading, or for
+     * maxWaitMillis to pass when it is positive.
      */
     public boolean waitingForAd = false;
+
+    /**
+     * Longest time in milliseconds that onActionCompleted waits for the round to finish loading.
+     * When it passes, the first slot that is already loaded is shown, or the callback fires if
+     * none is. 0 or less means no limit, so the wait lasts until the last slot finishes.
+     */
+    public long maxWaitMillis = 0;
+
+    /**
+     * Created on the main looper the first time a wait limit is scheduled, so timeouts run on the
+     * same thread as the ad callbacks.
+     */
+    private Handler waitHandler;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     /**
      * loaded means this round's load attempt has finished, whether or not it succeeded. pending
@@ -167,6 +192,7 @@
                     // after the ad.
                     InterstitialManager.this.waitingForAd = false;
                     InterstitialManager.this.waitStartTime = 0;
+                    InterstitialManager.this.cancelWaitTimeout();
                     InterstitialManager.this.notifyAdFinished();
                 }
 
@@ -390,7 +416,8 @@
 
     /**
      * When every slot has finished, tryShowAd runs now with wasWaiting false. Otherwise the wait
-     * starts here, and onAdLoaded ends it once the last slot finishes.
+     * starts here, and onAdLoaded ends it once the last slot finishes. With a positive
+     * maxWaitMillis, onWaitTimedOut ends it instead if the limit passes first.
      */
     public final void onActionCompleted() {
         if(allAdsLoaded()) {
@@ -398,6 +425,25 @@
         } else {
             waitingForAd = true;
             waitStartTime = System.currentTimeMillis();
+            scheduleWaitTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending wait limit with a new one when maxWaitMillis is positive.
+     */
+    private void scheduleWaitTimeout() {
+        cancelWaitTimeout();
+        if (maxWaitMillis <= 0) { return; }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
         }
     }
 
@@ -429,10 +475,22 @@
     }
 
     /**
-     * Ends the loading round and shows the first ready slot in array order. With
-     * SmartManager.limitAdFrequency, only slots still pending from this round qualify.
+     * Runs when maxWaitMillis passes while an action is still waiting. It ends the wait the same
+     * way the last load callback would; slots still loading are skipped by tryShowAd.
+     */
+    public final void onWaitTimedOut() {
+        // The wait may already have ended through onAdLoaded or onAdClosed.
+        if(!waitingForAd) { return; }
+        waitingForAd = false;
+        tryShowAd(true, "Wait limit reached, showing any ready ad");
+    }
+
+    /**
+     * Ends the loading round, drops any pending wait limit and shows the first ready slot in array
+     * order. With SmartManager.limitAdFrequency, only slots still pending from this round qualify.
      */
     public final void tryShowAd(final boolean wasWaiting, String message) {
+        cancelWaitTimeout();
         this.isLoading = false;
         InterstitialAd adToShow = null;
         int order = 1;
